A date question can lose the date the respondent picked. When it builds the answer action, the date displayer forwards only the answers list it receives and ignores the separate answer argument. If the picked date arrives only as that argument and is not already in the list, the action goes out without it, and the survey records nothing for the question.

The action should always carry the chosen date answer, without duplicating it and without changing the caller's list. Next-point routing must keep coming from the date settings exactly as it does now.

Today resolveAnswerAction takes two things, a single SurveyAnswer and a List of SurveyAnswer, and builds a SurveyAnswerAction from the list alone. Its own comment says so: the whole answers list is forwarded and the answer argument is not used. The next point id is read from surveyPoint.settings when that is a SurveyPointDateSettings and stays null otherwise. The routing part is deliberate, because a date question does not branch on the value chosen. Dropping the answer argument is different. It is the one value this question produces, and nothing guarantees that the list already contains it.

The base class probably passes the freshly given answer separately from the accumulated list, since it offers both parameters. Other displayers may rely on the list already including the answer. This one should not rely on that silently. A date question always yields exactly one answer, and losing it means the respondent's input never reaches the action.

Take a concrete case. Suppose answers holds one earlier answer a1, answer is the date answer d, d is not in the list, and the date settings return 42 as the next point. The present code builds an action with [a1], next point 42 and the point's id, so d is gone. After the change the action gets [a1, d] with the same 42 and the same id. If the list is empty and d is given, the present code forwards the empty list and the new code forwards [d]. If d is already in the list, both versions forward the caller's list unchanged.

I want the change to be conservative about everything a caller could notice apart from the missing answer. When answer is null, I return the incoming list object itself, null included, so a null list with no answer still reaches SurveyAnswerAction as null, just as today. When the list already contains the answer, I also return the same object. Only when the answer has to be appended do I build a new ArrayList: a copy of the caller's answers, or an empty list when the caller passed null, with the date answer at the end. That keeps the caller's ordering first. It also never mutates a list that the caller probably keeps as shared survey state. Appending to the incoming list in place would be shorter, but it could cause duplicate answers on a second submit or surprise whoever owns that list.

The duplicate check uses contains. SurveyAnswer probably does not override equals, in which case this is an identity check. That is exactly the case that matters: the same answer object passed both ways. If SurveyAnswer does define value equality, contains still prevents a second, equal answer from being appended, which is also what I want for a single-answer question.

To keep resolveAnswerAction readable I split it into two private helpers. collectAnswers decides which list to submit. resolveNextSurveyPointId holds the existing instanceof lookup unchanged: it returns getNextSurveyPointId() for SurveyPointDateSettings and null for any other settings type, and that null is still passed on as it is. Keeping the lookup intact matters. The task is about the answer payload, not routing, and the file's header explicitly promises that the next point comes from the date settings, not from the chosen date. The helpers are private, so nothing outside the class depends on their names, and the protected signature of resolveAnswerAction stays the same for the base class.

Beyond the method itself, a few more things must change. The new list needs java.util.ArrayList imported next to List. The file header comment describes the answer action, so it should now also state that the action always carries the chosen date answer even when the caller's list does not yet hold it. The comment inside resolveAnswerAction saying the answer argument is unused becomes false and has to be replaced. I leave getDisplayConfiguration, the content fragment and the submit fragment with SubmitValidationType.DISABLED untouched, since none of them bear on which answers are submitted. The "date" branch in the display engine constructs this class with the same two-argument constructor, which does not change.

A test should pin down five cases. First, answer not in the list, where the action receives the original items followed by the answer and the original list is left unmodified. Second, answer already in the list, where the very same list instance is forwarded and nothing is duplicated. Third, null answer, where the incoming list, or null, is forwarded as is. Fourth, null list with a non-null answer, which yields a single-element list. Fifth, a non-date settings type, which still yields a null next point while the answer is included.

One residual risk is worth noting. If some caller deliberately passes an answer it does not want submitted, the new behaviour would include it. Given that a date question has no other source of its value, and the parameter is named simply answer, that usage seems unlikely, and it still has to be checked against the base class before merging.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for a date question: the design factory's date fragment as content, a default
  * submit fragment with validation DISABLED, and an answer action whose next point comes from the
- * date settings, not from the chosen date. designFactory, surveyPoint and the submit-text and
- * footer helpers all come from SurveyPointDisplayer.
+ * date settings, not from the chosen date. The action always carries the chosen date answer, even
+ * when the caller's answers list does not hold it yet. designFactory, surveyPoint and the
+ * submit-text and footer helpers all come from SurveyPointDisplayer.
  */
 package com.talsano.surveys.presentation.question.date;
 
@@ -19,6 +20,7 @@
 import com.talsano.surveys.presentation.base.SurveyAnswerAction;
 import com.talsano.surveys.presentation.base.SurveyPointDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDateDisplayer extends SurveyPointDisplayer<SurveyQuestionSurveyPoint> {
@@ -61,14 +63,39 @@
 
     @Override
     protected SurveyAnswerAction resolveAnswerAction(SurveyAnswer answer, List<SurveyAnswer> answers) {
-        // The next point does not depend on the answer values. It is read only when the settings
-        // are SurveyPointDateSettings and stays null for any other settings type, and that null is
-        // passed on as it is.
-        Long nextSurveyPointId = null;
+        // The next point does not depend on the answer values, but the date answer itself has to
+        // travel with the action so that the chosen date is submitted.
+        return new SurveyAnswerAction(collectAnswers(answer, answers), resolveNextSurveyPointId(), surveyPoint.id);
+    }
+
+    /**
+     * Returns the answers to submit for this question. The caller's list is forwarded untouched when
+     * there is no separate answer or when it already holds that answer. Otherwise a new list with the
+     * caller's answers followed by the date answer is returned, so the caller's list is never changed.
+     * A null list with no answer stays null.
+     */
+    private List<SurveyAnswer> collectAnswers(SurveyAnswer answer, List<SurveyAnswer> answers) {
+        if (answer == null) {
+            return answers;
+        }
+        if (answers != null && answers.contains(answer)) {
+            return answers;
+        }
+        List<SurveyAnswer> collected = answers == null
+                ? new ArrayList<SurveyAnswer>()
+                : new ArrayList<SurveyAnswer>(answers);
+        collected.add(answer);
+        return collected;
+    }
+
+    /**
+     * Reads the next point from the date settings. It stays null for any other settings type, and
+     * that null is passed on as it is.
+     */
+    private Long resolveNextSurveyPointId() {
         if (surveyPoint.settings instanceof SurveyPointDateSettings) {
-            nextSurveyPointId = ((SurveyPointDateSettings) (surveyPoint.settings)).getNextSurveyPointId();
+            return ((SurveyPointDateSettings) (surveyPoint.settings)).getNextSurveyPointId();
         }
-        // The whole answers list is forwarded, and the answer argument is not used here.
-        return new SurveyAnswerAction(answers, nextSurveyPointId, surveyPoint.id);
+        return null;
     }
 }
